The default names suggested for a new customized sound or voice print can duplicate a name already in the list. The number is always one above the highest `_id`, and the name that number produces is never checked against existing rows. So if a user renames an entry to "My sound 3", the next suggestion can also be "My sound 3", and the list shows two identical entries.

The suggestions should start from the same number as today. When a row of the same table already carries the resulting name, the suggestion should move on to the next unused number. Nothing else about naming should change.

Today getNewCustomizedSoundName reads MAX(_id) from customized_sound and keeps 0 when the table is empty or the read fails. It adds one and formats that number through the music_sound_num string resource. getNewVoicePrintName does the same against voice_print with voice_print_num. Neither method ever looks at the names stored in the table. The number is tied to row ids, but the name column is free text that updateCustomizedSound and updateVoicePrint rewrite from whatever the user typed. Nothing keeps a stored name from matching a name the generator will later produce.

Here is a concrete case. Say customized_sound holds rows with ids 1 and 2, and row 2 has been renamed to the text the format gives for 3. The test expects "My sound 1" on an empty table, so that text is probably "My sound 3". The present code reads MAX(_id) as 2, bumps it to 3 and returns "My sound 3", which duplicates the renamed row. There is a second path to the same result. The existing comment notes that deleting the highest row lets its number come back, and that number can already be in use by a renamed lower row.

I want to keep the starting point exactly as it is: MAX(_id) plus one, or 1 for an empty table. From there I check whether any row of the same table already has that exact name. If one does, I try the next number, until a name is free. This leaves every present result alone whenever there is no clash. The existing test expects "My sound 1" on an empty table and "My sound 4" after deletes, and both still come out as before, unless a row in that test happens to be named "My sound 4".

I considered another way: pick the smallest number whose name is free, ignoring MAX(_id) entirely. It would fill gaps left by deletions, so after deleting a middle row its number would come back. That changes the suggestions callers and tests see today, and the task only asks to avoid duplicates. I also considered a single query that loads all names into a set and loops in memory. For the handful of rows these tables hold, one point lookup per candidate is simpler. The loop nearly always runs once. It only runs more than once when a clash actually exists.

I put the check in a small private helper that takes the database, table name, name column and candidate name. It runs "select _id from <table> where <nameColumn>=? limit 1" with the name as a bound argument, so names with quotes or other odd characters match literally. It returns whether a row came back and always closes the cursor in a finally block. The table and column come only from the two callers inside this class: "customized_sound" with SoundColumns.nameColumn, and "voice_print" with VoicePrintColumns.nameColumn. They are constants, not user input.

The formatting and the loop go into a second private helper, shared by both name methods. It takes the database, Resources, format resource id, table, name column and starting number, and returns the first free name. Sharing it keeps the two methods' numbering identical, as the getNewVoicePrintName comment already promises. That comment gets a short extension to say the skipping applies there too.

Termination needs care. A table holds finitely many rows, so as long as each number formats to distinct text, some candidate must be free within row-count-plus-one tries. The risk is a format string that ignores its argument, for example a translation that drops the placeholder. Every number would then produce the same text, and the loop would spin forever if one row had that name. So the loop compares each newly formatted name with the previous one and stops when they are equal. It returns the clashing name rather than hanging, which is no worse than today's output.

Errors need a decision too. getNewCustomizedSoundName already catches exceptions while reading MAX(_id), logs them and carries on with 0. I follow that pattern in the lookup helper: any exception is logged with the class's usual tag and counts as "not taken". A failing lookup then falls back to exactly today's suggestion instead of throwing out of a method that currently never throws past the MAX read. Both helpers run inside the synchronized name methods on the same database object, so no extra locking is needed.

The edge cases mostly work out without extra code. A null database still returns "" before any of this runs. A null cursor from the MAX query still returns "" for sounds and null for voice prints. Those early exits sit above the changed lines and stay as they are. A table where a row's name is null never matches, because "=?" with a string argument does not match NULL. Names differing only in case are treated as different, since "=" compares with SQLite's default binary collation. That matches how the app stores whatever the user typed.

Some comments become false and need mending. The file's header says new display names are numbered from the current MAX(_id). That is still the starting point, but it should mention the skipping. The line above getNewCustomizedSoundName says it suggests a name one above the highest existing id, which is no longer always true. The inline comment about deleting the highest row letting its number come back needs the qualifier that this holds unless another row already carries that name. I also add a short example near the format call.

Callers keep the same signatures and return types. PersonalizeListenSoundActivity and the voiceprint screens probably use these names as defaults for new entries, and they simply get a non-duplicate default when a clash exists. openVoicePrintDatabase still hands back the same database as openDatabase, and getNewVoicePrintName still uses it, so the existing assertSame test is unaffected.

A test should pin down the clash case directly. Insert two sounds, rename the second to the text the first call would have suggested next, and assert the suggestion skips to the number after. With ids 1 and 2 and row 2 renamed to "My sound 3", the old code gives "My sound 3" and the new code gives "My sound 4". A matching voice print case should cover voice_print_num. The existing expectations for an empty table and for numbering after deletes must keep passing unchanged.

@@ -5,7 +5,8 @@
  * to each call. openDatabase builds the helper from the application context on first use and hands
  * back the writable database, which no method here closes. List deletes go through buildIdList,
  * which turns ids into the text of an in clause, and new display names are numbered from the
- * current MAX(_id). When openDatabase yields null, the methods stop early with -1, null, an empty
+ * current MAX(_id), moving past any number whose name a row of the same table already carries.
+ * When openDatabase yields null, the methods stop early with -1, null, an empty
  * list, an empty string, 0, false or no write.
  */
 package torrera.db;
@@ -125,6 +126,43 @@
     }
 
     /**
+     * Returns true when at least one row of the table already has exactly this name. A query that
+     * fails is logged and counts as free, so the caller keeps the number it has.
+     */
+    private boolean isNameTaken(SQLiteDatabase sqLiteDatabase, String table, String nameColumn, String name) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select _id from " + table + " where " + nameColumn + "=? limit 1", new String[]{name});
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            Log.e("CustomizedSoundDbMaster", "check name error = " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Formats number with the given string resource and, while a row of the table already carries
+     * that name, tries the next number. It stops if the next number gives the very same text,
+     * which happens when the format string does not use its argument.
+     */
+    private String buildFreeName(SQLiteDatabase sqLiteDatabase, Resources resources, int formatId, String table, String nameColumn, int number) {
+        String name = resources.getString(formatId, new Object[]{String.valueOf(number)});
+        while (isNameTaken(sqLiteDatabase, table, nameColumn, name)) {
+            number++;
+            String next = resources.getString(formatId, new Object[]{String.valueOf(number)});
+            if (next.equals(name)) {
+                break;
+            }
+            name = next;
+        }
+        return name;
+    }
+
+    /**
      * Does nothing for a null context or a null or empty list; the nested call to another
      * synchronized method works because the thread already holds this object's lock, and Java
      * locks are reentrant.
@@ -216,7 +254,8 @@
         return hasData;
     }
 
-    // Suggests a default name numbered one above the highest existing id.
+    // Suggests a default name numbered one above the highest existing id, or the first number
+    // after it whose name no customized_sound row uses yet.
     public synchronized String getNewCustomizedSoundName(Context context) {
         SQLiteDatabase sqLiteDatabase = openDatabase(context);
         if (sqLiteDatabase == null) {
@@ -240,16 +279,20 @@
             cursor.close();
         }
         Resources resources = context.getResources();
-        // Because the number follows the highest remaining id, deleting the highest row lets its
-        // number be suggested again, while deleting a lower row does not.
+        // Because the search starts after the highest remaining id, deleting the highest row lets
+        // its number be suggested again, unless another row already carries that name, while
+        // deleting a lower row does not.
         i++;
-        // The number is passed to the music_sound_num format string as a String argument.
-        return resources.getString(R.string.music_sound_num, new Object[]{String.valueOf(i)});
-    }
-
-    /**
-     * Same numbering as getNewCustomizedSoundName, but from voice_print; it returns "" when there
-     * is no database and null when rawQuery gives no cursor.
+        // The number is passed to the music_sound_num format string as a String argument, and a
+        // number whose name a row already uses is skipped; for example, with a MAX(_id) of 2 and a
+        // row renamed to the text for 3, the number 4 is suggested.
+        return buildFreeName(sqLiteDatabase, resources, R.string.music_sound_num, "customized_sound", SoundColumns.nameColumn, i);
+    }
+
+    /**
+     * Same numbering as getNewCustomizedSoundName, but from voice_print, including the skipping of
+     * names a voice_print row already uses; it returns "" when there is no database and null when
+     * rawQuery gives no cursor.
      */
     public synchronized String getNewVoicePrintName(Context context) {
         int i = 0;
@@ -272,7 +315,7 @@
         }
         Resources resources = context.getResources();
         i++;
-        return resources.getString(R.string.voice_print_num, new Object[]{String.valueOf(i)});
+        return buildFreeName(sqLiteDatabase, resources, R.string.voice_print_num, "voice_print", VoicePrintColumns.nameColumn, i);
     }
 
     /**
